The checkbox binding in the course filter list handles confirmed and ordinary rows in two parallel branches. It fetches the same course id from the list over and over and repeats the colour lookup in several places. Simplify it so the selection and colour rules live in one place, with identical behaviour.

Today `update` splits on `getConfirmed()`. The confirmed branch forces the box checked, paints it with `colorAccent` and adds the id to `selectedids` if it is missing. The other branch derives `checked` from `selectedids` and picks the colour from it. The check listener has the same split: one branch adds and sets the accent colour, the other removes and sets `darkgrey`. In all, `mPackageList.get(position).getId()` is spelled out six times, and the colour decision exists three times. That makes it easy for the two branches to drift apart.

The two bind branches are really one rule: a confirmed row's id is put into `selectedids` if it is not there yet, and then every row is checked exactly when its id is in `selectedids`. So I read the id once into a final local `id`, do the conditional add for confirmed rows first, and then compute `checked` from `selectedids.contains(id)` for all rows. A single `setChecked` and a single `setTextColor` driven by `checked` follow. In the listener, the add/remove split stays because only checking records `selectedpurposeId`. The colour call moves below the `if` and uses the same ternary, keyed on `buttonView.isChecked()`. I prefer this to a colour helper method because one ternary per site is already short and keeps the change local.

The listener is still cleared before `setChecked`, so the reordering cannot fire it during bind. One subtle point is that `id` is now captured at bind time, not re-read from the list when the box is clicked. Since the list is rebound after any change that goes through the adapter's notify calls, this should be equivalent. `selectedids.remove(id)` still resolves to `remove(Object)` because `id` is a String, so it still removes one occurrence. A test should pin down that a confirmed row is checked and its id appears in `selectedids` exactly once after repeated binds. It should also check that unticking an ordinary row removes its id and turns it grey.

Take a confirmed row with id "12" and an empty `selectedids`. The old code checks it, colours it accent and yields ["12"]. The new code adds "12", finds it contained, checks it and colours it accent, with the same list. For an unconfirmed row "7" with `selectedids` = ["7"], both versions show it checked in accent. Unticking it leaves [] and grey in both.

@@ -77,20 +77,16 @@
             // The old listener still holds the previously bound position, so it is cleared before
             // setChecked restores this row's state.
             item.setOnCheckedChangeListener(null);
+            final String id = mPackageList.get(position).getId();
             // Confirmed entries are re-checked and re-added on every bind, so unchecking one lasts
-            // only until the row is bound again.
-            if (mPackageList.get(position).getConfirmed()) {
-                item.setChecked(true);
-                item.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                // The contains check keeps repeated binds from adding the same id twice.
-                if (!selectedids.contains(mPackageList.get(position).getId())) {
-                    selectedids.add(mPackageList.get(position).getId());
-                }
-            } else {
-                boolean checked = selectedids.contains(mPackageList.get(position).getId());
-                item.setChecked(checked);
-                item.setTextColor(mContext.getResources().getColor(checked ? R.color.colorAccent : R.color.darkgrey));
+            // only until the row is bound again. The contains check keeps repeated binds from
+            // adding the same id twice.
+            if (mPackageList.get(position).getConfirmed() && !selectedids.contains(id)) {
+                selectedids.add(id);
             }
+            boolean checked = selectedids.contains(id);
+            item.setChecked(checked);
+            item.setTextColor(mContext.getResources().getColor(checked ? R.color.colorAccent : R.color.darkgrey));
 
             item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -99,13 +95,12 @@
                     // last id checked; unchecking removes one occurrence and leaves
                     // selectedpurposeId as it was.
                     if (buttonView.isChecked()) {
-                        CourseFilterAdapter.this.selectedpurposeId = mPackageList.get(position).getId();
-                        selectedids.add(mPackageList.get(position).getId());
-                        item.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                        CourseFilterAdapter.this.selectedpurposeId = id;
+                        selectedids.add(id);
                     } else {
-                        selectedids.remove(mPackageList.get(position).getId());
-                        item.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
+                        selectedids.remove(id);
                     }
+                    item.setTextColor(mContext.getResources().getColor(buttonView.isChecked() ? R.color.colorAccent : R.color.darkgrey));
                 }
             });
         }
